The preference tests only look at first values. The assertions on the DataStore compare one value per key, and `PreferenceMapFlow` is checked after a single snapshot or a single `Data` state. A writer that kept the old value, or a collector that went quiet after its first value, could go unnoticed.

Please cover what happens next: a repeated write replaces the stored value and leaves other keys alone, and later snapshots and states are passed on in order. It should also be checked that failure states put nothing downstream. All existing checks must stay.

The assertions at the end of the writer test read single values back from the DataStore: 0.75 under "speed", 42L under "last_flash", and "a", "b" and "c" under the three string keys. That shows a value arrives, but it says nothing about a key that already holds one. Preferences are normally written again and again, so replacing a value is at least as important as storing the first one.

The `PreferenceMapFlow` tests have the same limit. The kind 0 case uses `take(1)` and then calls `received.single()`, so exactly one snapshot reaches the collector. The kind 1 case emits `Data("value")`, checks the list, and then goes straight to the states that must throw. A collector that forwarded its first value and ignored the rest would satisfy both.

There is a smaller gap after the failures. The test checks that `Final(closed)` rethrows the same `IOException`, and that `ReadException(closed)` and `UnInitialized` lead to an `IllegalStateException`. It never looks at `received` again, however. An implementation that passed something downstream before throwing would therefore go unnoticed, although the downstream would then have received a value that is not one.

For the writers I want a separate test instead of more writes in the existing one, because the existing assertions are clear as they stand. The new test writes each key but one twice and reads the store once at the end. With "volume" written as 0.5 and then 0.25, a writer that keeps the first value leaves 0.5 and the assertion on 0.25 fails. A check that involves only one write per key cannot tell such a writer from a correct one. The boolean goes from true to false, which also covers false as a stored value: a missing key would read back as null, and null does not equal false.

The three string writers each need their own key here. If they shared one, only the last writer would determine the final value, and a fault in the other two would be hidden. A short loop over "old" and "new" gives every string writer its second write without repeating six lines. One more key, "kept", is written once at the start and must still hold "same" at the end. This catches a writer that clears the store before storing its own value.

For kind 0 I considered `take(2)` with a write happening during the collection. That needs a concurrent coroutine and some coordination, because the store's data may skip intermediate states if the write comes too early. Collecting one snapshot twice into the same `PreferenceMapFlow` is deterministic and still gives that one instance two values. It also keeps the reason for `take(1)` already explained in the comment: the collection ends and `runBlocking` returns.

In that test the first snapshot follows the write of "early", and the second follows the write of "late". The first received set must not contain the key for "late", and the second must contain both keys. I avoid comparing against an exact set of two keys, because the tests probably share one DataStore within a process and other tests may have left keys behind. The absence check is safe as long as only this test writes "late", so a comment says so. A collector that stopped after one value would leave `received` with size 1, and the size assertion would fail first with a clear result.

For kind 1, a second `emit(Data("next"))` on the same `flow` must turn the list from "value" into "value", "next", which fixes both the forwarding and the order. I use two different strings, since equal ones could not show a swapped order. After the three failing emissions the same two-element list is expected again. If `ReadException(closed)` were forwarded before the exception, the list would have three elements and the test would fail, whereas today's checks accept that.

That last assertion also affects the end of the block. The bare `Unit` is there because `assertThrows` returns the exception, and JUnit needs test methods that return void. `assertEquals` already gives `Unit` in Kotlin, so once it is the final expression the bare `Unit` is redundant and its comment would be misleading. I keep the JUnit reason in the comment, so that nobody later moves an `assertThrows` to the end. The header comment should also mention the second values, and the only new import is `assertFalse`. No production code is involved, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * PreferenceMapFlow treats upstream values. The writers run in order under runBlocking and are
  * read back through AppDataStore.get(store.context), so they must all write to that one DataStore.
  * PreferenceMapFlow is fed either by collecting the store's data into it or by emitting states to
- * it directly.
+ * it directly. The writers and PreferenceMapFlow are each given a second value as well: a writer
+ * must replace what its key holds, and PreferenceMapFlow must pass on more than the first value.
  */
 package datastore
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +57,29 @@
     }
 
     @Test
+    fun aSecondWriteReplacesOnlyTheValueOfItsKey() = runBlocking {
+        PutStringPrefOne(store, "kept", "same").execute()
+        PutBooleanPref("muted", store, true).execute()
+        PutBooleanPref("muted", store, false).execute()
+        PutDoublePref("volume", store, 0.5).execute()
+        PutDoublePref("volume", store, 0.25).execute()
+        PutLongPref("opened", store, 1L).execute()
+        PutLongPref("opened", store, 2L).execute()
+        // Each string writer has its own key, so that none of them can hide a fault in another.
+        for (text in listOf("old", "new")) {
+            PutStringPrefOne(store, "title", text).execute()
+            PutStringPrefTwo(store, "label", text).execute()
+            PutStringPrefThree(store, "note", text).execute()
+        }
+        val prefs = AppDataStore.get(store.context).data.first()
+        assertEquals(false, prefs[booleanPreferencesKey("muted")])
+        assertEquals(0.25, prefs[doublePreferencesKey("volume")])
+        assertEquals(2L, prefs[longPreferencesKey("opened")])
+        assertEquals(listOf("new", "new", "new"), listOf("title", "label", "note").map { prefs[stringPreferencesKey(it)] })
+        assertEquals("same", prefs[stringPreferencesKey("kept")])
+    }
+
+    @Test
     fun kindZeroHandsOnTheKeysOfTheStore() = runBlocking {
         PutLongPref("count", store, 1L).execute()
         // take(1) ends the collection after the first snapshot, so runBlocking returns; kind 0 is
@@ -64,17 +89,35 @@
     }
 
     @Test
+    fun kindZeroHandsOnTheKeysOfALaterSnapshotToo() = runBlocking {
+        val early = longPreferencesKey("early")
+        val late = longPreferencesKey("late")
+        val flow = PreferenceMapFlow(downstream, 0)
+        PutLongPref("early", store, 1L).execute()
+        AppDataStore.get(store.context).data.take(1).collect(flow)
+        PutLongPref("late", store, 2L).execute()
+        AppDataStore.get(store.context).data.take(1).collect(flow)
+        assertEquals(2, received.size)
+        // Only this test writes "late", so the first key set cannot contain it yet.
+        assertFalse((received[0] as Set<*>).contains(late))
+        assertTrue((received[1] as Set<*>).containsAll(listOf(early, late)))
+    }
+
+    @Test
     fun otherKindsUnwrapTheDataState() = runBlocking {
         val flow = PreferenceMapFlow(downstream, 1)
         flow.emit(Data("value"))
         assertEquals(listOf<Any?>("value"), received)
+        flow.emit(Data("next"))
+        assertEquals(listOf<Any?>("value", "next"), received)
         val closed = IOException("closed")
         // assertSame checks that Final rethrows its own exception object rather than a wrapper.
         assertSame(closed, assertThrows(IOException::class.java) { runBlocking { flow.emit(Final(closed)) } })
         assertThrows(IllegalStateException::class.java) { runBlocking { flow.emit(ReadException(closed)) } }
         assertThrows(IllegalStateException::class.java) { runBlocking { flow.emit(UnInitialized) } }
-        // Without Unit the block would return the exception from assertThrows, and JUnit needs
-        // test methods that return void.
-        Unit
+        // The failing states must not have passed anything on. This check also has to come last: a
+        // final assertThrows would make the block return its exception, and JUnit needs test
+        // methods that return void.
+        assertEquals(listOf<Any?>("value", "next"), received)
     }
 }
